When the user drags the calculator's sideways panel and lets go, it stays wherever the finger stopped. Any offset between fully scrolled left and fully scrolled right is possible, so a button column can be left half visible. A quick flick also stops dead instead of carrying on.

On release, the panel should glide to one of its two resting positions. A flick should decide the direction. A slow release should go to whichever edge is nearer. Touching the panel while it glides should stop it, and the panel should still settle afterwards.

Today `onTouchEvent` reacts only to `ACTION_MOVE`. Every other action returns true straight away, `ACTION_UP` and `ACTION_CANCEL` included. Each move shifts `scrollX` by the finger's travel, clamps it to the range 0 to `maxScrollX`, and calls `scrollTo` unless it was already at that edge. When the finger lifts, nothing else happens, so `scrollX` keeps whatever value the last move produced. With a `maxScrollX` of 200 (a button width of 100), a slow drag that ends at 130 leaves the view scrolled 130 px: 70 px of the right-hand column is hidden and the rest shows. The layout has exactly two useful positions, 0 and `maxScrollX`, and nothing steers it to either one.

I want the release to settle the panel. The obvious tool is an `android.widget.Scroller` driven from `computeScroll`, which is the standard way a View animates its own scroll offset. Velocity comes from a `VelocityTracker` fed by `onTouchEvent`. A settle helper picks the target. If the horizontal speed exceeds the system's scaled minimum fling velocity (read once in the constructor through `ViewConfiguration`), the sign decides. A positive X velocity means the finger moved right, which lowers `scrollX` in this layout, so a positive velocity settles at 0 and a negative one at `maxScrollX`. Otherwise the nearer edge wins, tested as `scrollX * 2 < maxScrollX`. The helper then starts a scroll from the current integer offset to the target over a fixed 250 ms and invalidates. `computeScroll` copies each frame's position back into `scrollX` before calling `scrollTo`, so the public `scrollX` field stays true while the animation runs. The clamping in `onTouchEvent` depends on that.

I considered two other routes. One is to snap instantly with `scrollTo` inside `onTouchEvent`, but a jump of up to two button widths looks like a glitch. The other is a real `fling` with momentum, but the layout has only two stops, so a deceleration curve adds nothing a short `startScroll` doesn't already give. I keep the helper private and the duration in a private constant, so no caller has anything new to learn.

With the example above, a slow release at 130: 260 is not less than 200, so the target is 200 and the panel glides the remaining 70 px. The same position released with a rightward flick goes to 0 instead. A release exactly at an edge does nothing, because the start already equals the target. In that case I set `scrollX` to the target, so a fractional leftover such as 0.4 becomes a clean 0 without any visible movement.

Releases in `onTouchEvent` only cover gestures this view has claimed, or ones no child took. If the user touches a button while the panel is still gliding, the down must stop the animation where it is. The natural place is the `ACTION_DOWN` branch of `onInterceptTouchEvent`, which runs for every down because the disallow flag is reset on down. I use `forceFinished(true)` rather than `abortAnimation()`, because the latter would jump to the final position. The gesture may then become a tap, or a vertical move that makes the view call `requestDisallowInterceptTouchEvent(true)` on itself. In both cases `onTouchEvent` probably never sees the `ACTION_UP`, and the panel would stay stuck where it was caught.

To cover that case, I override `dispatchTouchEvent`, which sees every event. After the normal dispatch, if the action is `ACTION_UP` or `ACTION_CANCEL` and the scroller is idle, it settles with zero velocity. When `onTouchEvent` has just started a fling-driven glide, the scroller is busy and the fallback stays out of the way. When `onTouchEvent` found nothing to do, the second call is a no-op. So each gesture ends with exactly one decision.

The tracker is obtained lazily on the first event `onTouchEvent` receives and gets every event added. On `ACTION_UP` the velocity is computed per 1000 ms. On either terminating action the tracker is recycled and set to null, and a cancel settles with zero velocity. After that the existing move handling continues unchanged, since non-move actions other than up and cancel still return true early.

`onSizeChanged` needs attention too. A glide in progress carries a target based on the old `maxScrollX`, so when the width changes I stop it first. After the proportional rescale that already exists, I call the settle helper with zero velocity. In the usual case `maxScrollX` probably scales with the width, so an edge maps onto an edge and the call does nothing. The first sizing still starts at `maxScrollX` exactly as before, and the existing comment about keeping the proportion stays accurate.

Tests should pin down several things. A release at 130 of 200 ends at 200, and one at 90 ends at 0. A fast rightward release at 150 ends at 0, and a fast leftward one at 50 ends at 200. A down during a glide freezes `scrollX` at the current frame. A tap on a child after such a catch still brings the panel to an edge. Releasing exactly at 0 or `maxScrollX` starts no animation. And `scrollX` equals the scroll offset after every `computeScroll` frame.

@@ -9,16 +9,28 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 public class DragLayout extends FrameLayout {
     public float scrollX;
     public int maxScrollX;
     public float lastTouchX, lastTouchY;
 
+    // Time in ms a released drag takes to glide to 0 or maxScrollX.
+    private static final int SETTLE_MILLIS = 250;
+
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+
     public DragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -27,9 +39,22 @@
     }
 
     @Override
+    public final boolean dispatchTouchEvent(MotionEvent e) {
+        boolean handled = super.dispatchTouchEvent(e);
+        int action = e.getAction();
+        // A gesture that ends without a glide, e.g. a tap on a button after catching a gliding
+        // panel, still leaves the panel at an edge.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished())
+            settle(0);
+        return handled;
+    }
+
+    @Override
     public final boolean onInterceptTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // A touch catches a gliding panel where it is.
+            scroller.forceFinished(true);
             break;
         case MotionEvent.ACTION_MOVE:
             float dx = e.getX() - lastTouchX;
@@ -55,7 +80,23 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent e) {
-        if (e.getAction() != MotionEvent.ACTION_MOVE)
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(e);
+
+        int action = e.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            float velocityX = 0;
+            if (action == MotionEvent.ACTION_UP) {
+                velocityTracker.computeCurrentVelocity(1000);
+                velocityX = velocityTracker.getXVelocity();
+            }
+            velocityTracker.recycle();
+            velocityTracker = null;
+            settle(velocityX);
+            return true;
+        }
+        if (action != MotionEvent.ACTION_MOVE)
             return true;
 
         // A finger moving 10 px left raises newX by 10.
@@ -79,14 +120,43 @@
         return true;
     }
 
+    // Glides to 0 or maxScrollX: a fling picks the edge it heads for (a rightward fling lowers
+    // scrollX, so it ends at 0), otherwise the nearer edge wins.
+    private void settle(float velocityX) {
+        int target;
+        if (Math.abs(velocityX) > minFlingVelocity)
+            target = velocityX > 0 ? 0 : maxScrollX;
+        else
+            target = scrollX * 2 < maxScrollX ? 0 : maxScrollX;
+        int start = (int) scrollX;
+        if (start == target) {
+            scrollX = target;
+            return;
+        }
+        scroller.startScroll(start, 0, target - start, 0, SETTLE_MILLIS);
+        invalidate();
+    }
+
+    @Override
+    public final void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollX = scroller.getCurrX();
+            scrollTo((int) scrollX, 0);
+            invalidate();
+        }
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (oldw != w) {
+            // A glide in progress aims at the old maxScrollX.
+            scroller.forceFinished(true);
             maxScrollX = (int) (CalcButton.buttonWidth * 2);
             // First sizing starts at maxScrollX; later the offset keeps its proportion, e.g. width
             // 400 to 800 turns 50 into 100.
             scrollX = oldw == 0 ? maxScrollX : (float) w / oldw * scrollX;
             scrollTo((int) scrollX, 0);
+            settle(0);
         }
     }
 }
